The job results filter only matches the whole filter text as one substring of a single field. Typing "dev austin" hides a Developer job located in Austin, because no one field contains that exact text. Users expect each word to narrow the list on its own, wherever it appears.

Today `getFilteredResults` keeps an item only if one of its fields contains the entire lowercased filter. That field is the company, title, address or date string. The filter is only trimmed for the blank check, and the untrimmed text is what gets searched. So a search that combines a role with a place, or a company with a role, almost never matches. Take the filter "dev austin" and an item with title "Developer" and address "Austin, TX". Each field is compared against "dev austin" as a whole, so the item is dropped. Stray spaces also hurt: " dev " does not match "Developer" today.

I want the filter trimmed, lowercased and split on whitespace. An item then passes when every word is found in at least one of the four fields, and different words may hit different fields. Under the new lines, "dev austin" keeps that item: "dev" matches the title and "austin" matches the address. Plain "dev" behaves exactly as before. The other option is to accept any word, which is OR semantics. That widens the list as the user types more, which is the opposite of what narrowing a list should do. AND across words keeps typing more as a way to narrow.

The four-field null-guarded condition stays as it is, with `filterString.toLowerCase()` replaced by the current term. The `&&` within `||` precedence the comment describes still holds, so each null check still guards only its own field. A flag plus `break` stops checking an item once one word fails. Splitting on "\\s+" after `trim()` cannot produce empty tokens. The null/blank branch already handles filters that are empty after trimming, so the loop always has at least one word.

The result is a superset of today's matches. If a field contains the whole phrase, it contains each word of it, so nothing kept today disappears. Phrase-only intent is lost: "senior developer" now also matches an item with "senior" in the company and "developer" in the title. I accept this for a list filter. The javadoc needs updating to describe per-word matching. A test should pin that "dev austin" keeps the Developer/Austin item, drops an item that lacks either word, and that " dev " now matches "Developer".

@@ -247,8 +247,10 @@
 
     /**
      * A null input gives an empty list, and a null or blank filter returns every item in a new
-     * list. Otherwise an item is kept when its company, title, address or date string contains the
-     * filter, ignoring case. For example, "dev" matches the title "Developer". Because && binds
+     * list. Otherwise the filter is trimmed and split on whitespace, and an item is kept when every
+     * word is contained, ignoring case, in its company, title, address or date string. Different
+     * words may match different fields. For example, "dev" matches the title "Developer", and
+     * "dev austin" matches a Developer job whose address contains Austin. Because && binds
      * tighter than ||, each null check guards only its own field.
      */
     @Override
@@ -260,10 +262,17 @@
                 if(filterString == null || filterString.trim().length() == 0) {
                     ret.add(searchResultInput);
                 }else {
-                    if(      searchResultInput.getCompanyName() != null && searchResultInput.getCompanyName().toLowerCase().contains(filterString.toLowerCase())
-                            || searchResultInput.getJobTitle() != null && searchResultInput.getJobTitle().toLowerCase().contains(filterString.toLowerCase())
-                            || searchResultInput.getJobAddress() != null && searchResultInput.getJobAddress().toLowerCase().contains(filterString.toLowerCase())
-                            || searchResultInput.getJobDateString() != null && searchResultInput.getJobDateString().toLowerCase().contains(filterString.toLowerCase())) {
+                    boolean matchesAllTerms = true;
+                    for (String term : filterString.trim().toLowerCase().split("\\s+")) {
+                        if(!(     searchResultInput.getCompanyName() != null && searchResultInput.getCompanyName().toLowerCase().contains(term)
+                                || searchResultInput.getJobTitle() != null && searchResultInput.getJobTitle().toLowerCase().contains(term)
+                                || searchResultInput.getJobAddress() != null && searchResultInput.getJobAddress().toLowerCase().contains(term)
+                                || searchResultInput.getJobDateString() != null && searchResultInput.getJobDateString().toLowerCase().contains(term))) {
+                            matchesAllTerms = false;
+                            break;
+                        }
+                    }
+                    if(matchesAllTerms) {
                         ret.add(searchResultInput);
                     }
                 }
